The code preview handles only one load at a time and forgets what it shows. If a second file arrives through a new intent while the first is still loading, the slower result can overwrite the newer file, and it can hide the newer spinner. After a rotation the screen downloads and decrypts everything again. After a new intent, a rotation even reopens the first file instead of the one being viewed. The preview should always show the file most recently asked for, and a recreated screen should come back with that same file, without a new download when that is practical.

Every load starts in handleIntent. It reads the ResourceRow and UserInfo from the intent, shows the progress bar and resolves a download URL on a freshly created executor. Its posted callback either shows a toast and hides the bar, or calls loadCodeContent. That method sets the action bar title from row.getFilename(), starts a second background task for the content, and in its own posted callback puts the content into the CodeView and hides the progress bar. Nothing ties either callback to the load that started it. The callback simply trusts that it is still the load the user cares about.

That trust breaks with onNewIntent. Each call there starts a whole new chain while the previous chain keeps running, and whichever chain posts last wins. Suppose a.py is opened and b.js arrives before a.py's content has come back. If a.py's URL lookup finishes after b.js's, loadCodeContent for a.py runs second and sets the title to "a.py". Its content callback then may or may not land after b.js's, and the same happens for the CodeView options. Whichever finishes first also calls hideProgress while the other chain is still working, so the spinner vanishes during a live load. No single check in the present lines can catch this, because the callbacks have no notion of which load they belong to.

The second gap is recreation. onCreate always ends with handleIntent(getIntent()). A rotation after a finished load throws away the highlighted content, the URL resolution (unless the row still carries a download URL) and the decryption, and then does all of it again. Worse, onNewIntent does not call setIntent, and its own comment says getIntent() keeps returning the first intent. So a user who moves from a.py to b.js and rotates gets a.py back.

For the first problem I want a load counter in a field that only the main thread touches. handleIntent increments it once it knows it has a row to load. Both posted callbacks capture the value their load started with and return at once if the field has moved on. This fits the way the code already works. Every result reaches the main thread through handler.post, so the comparison always runs on the main thread, next to the increment, with no locking. I considered keeping one executor and cancelling Futures instead. But cancelling does not interrupt httpGet or downloadAndDecrypt in any useful way, and the posts would still arrive. The counter is the only thing that actually discards them. With it, in the a.py and b.js case, a.py's callbacks see 1 against 2 and return. They show no title, no content, no toast and no hideProgress. b.js alone drives the screen.

The counter should also move in onDestroy. After a rotation the old instance's chains still post to the old instance. With the bump in onDestroy they drop out instead of calling findViewById on a dead activity and showing an error toast for a screen nobody sees. I see this as the same rule: a load belongs to one generation of one instance.

loadCodeContent is private, so I can give it the generation as an extra parameter without touching anything outside. handleIntent passes its own captured value along. An invalid intent, meaning a null intent or one without a row, returns before the counter moves, so a valid load already running is left alone. That matches today, where such an intent does nothing.

For recreation, the content itself has to survive, because that is the expensive part. onSaveInstanceState is the natural place. The filename is needed as well, since it picks the highlighting language through ResourceRow.getExt and supplies the title. The catch is size. The saved state crosses a binder transaction, which has a hard size limit, and a source file can be arbitrarily large. I cap the saved content at 100000 characters. Parcel stores strings as UTF-16, so that is about 200 KB, well below the usual transaction limit. Longer files are not saved, and the recreated activity falls back to loading the intent again. I rejected storing the content only in a retained non-configuration object. That API is deprecated, and it would not help after process death, which the saved state covers.

To restore without duplicating code, I split the title logic and the CodeView setup out of loadCodeContent into two small private methods. One sets the action bar title, bold when ResourceMapper.boldTypeface is loaded, exactly as now. The other applies the language, code and MONOKAI theme and records the filename and content in two fields as the thing currently shown. The CodeView method now passes the activity itself to Options.Default.get instead of weakActivity.get(). It only ever runs on the main thread inside a live activity, so this gives the same value. onCreate checks the bundle. If it finds saved content, it shows the title and the code and calls hideProgress, in case the layout starts with the bar visible. Otherwise it calls handleIntent(getIntent()) as before.

The fallback must load the right file, so onNewIntent has to call setIntent. It should do that only when the new intent actually started a load. Otherwise an intent without a row would become current, and a later recreation without saved content would open an empty screen. So handleIntent returns a boolean: false on both early returns, true once the background task is queued. Callers that ignore the result compile as before, and onNewIntent uses it to decide on setIntent. I rewrite its comment, which would otherwise claim that setIntent is never called. I also extend the file header, which describes onNewIntent only as a plain repeat of the flow.

There is one subtle case about what counts as shown. When handleIntent starts a new load, it clears the remembered filename and content. A rotation in the middle of loading b.js should not restore a.py while getIntent() already points at b.js. With the fields cleared, nothing is saved, and the new instance loads b.js from its intent. If b.js then fails, the CodeView still paints a.py but the fields stay empty. A rotation then retries b.js, which I think is the honest outcome.

Working through the rotation example shows the difference. Open a.py, then b.js through a new intent, let it finish and rotate. Today the new instance runs handleIntent on a.py's intent and shows a.py after a fresh download. With the change, the bundle holds "b.js" and its text. onCreate restores both, with no executor, no APIRequest and no spinner. If b.js were 150000 characters, nothing would be saved, and the new instance would load b.js from the intent that onNewIntent set.

The parts I leave alone include the extension list, which ResourceRow consults through contains. They also include the back-press callback, the crypto and plain download paths with their empty-array and null checks, the toast text and the progress tinting. The download URL is still written back onto the row in the background task, so the reuse described there still holds.

A test should pin down several things. Two handleIntent calls in a row, with the first chain completing last, must leave the second file's title and content in place and must not hide the bar early. Recreation with a small loaded file must restore it without calling APIRequest. Content over 100000 characters must not appear in the bundle. After onNewIntent with a valid row, getIntent() must return that intent, while an intent without a row must leave getIntent() unchanged. Finally, results that arrive after onDestroy must produce neither a toast nor a view update.

@@ -4,7 +4,9 @@
  * it takes the row's stored download URL, or asks the API for one and stores it back on the row.
  * Back on the main thread, loadCodeContent sets the title, fetches the content in a second
  * background task and hands it to the CodeView. onNewIntent repeats the whole flow for a new file
- * in the same activity.
+ * in the same activity and drops whatever an earlier load still delivers. The shown file is kept in
+ * the saved instance state when it is small enough, so a recreated activity shows it again without
+ * downloading it.
  */
 package com.garsanex.app;
 
@@ -142,13 +144,37 @@
     };
 
     /**
-     * Called from handleIntent's posted callback on the main thread, always with a non-null
-     * downloadUrl. It sets the action bar title to the file name, using the bold typeface when
-     * loaded.
-     */
-    private void loadCodeContent(ResourceRow row, String downloadUrl, UserInfo userInfo) {
+     * Bundle keys for the file shown when the activity is recreated.
+     */
+    static final String STATE_FILENAME = "com.garsanex.app.codeFilename";
+    static final String STATE_CONTENT = "com.garsanex.app.codeContent";
+
+    /**
+     * Content longer than this is not put in the saved state, because the saved instance state
+     * travels in a binder transaction of limited size. Such files are loaded again instead.
+     */
+    static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
+     * Incremented on the main thread for every load that handleIntent starts and in onDestroy.
+     * Posted callbacks carry the value their load started with and drop their result when it no
+     * longer matches, so a superseded load neither replaces the newer file nor hides the newer
+     * progress bar.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * File name and content currently shown in the CodeView, or null while nothing is loaded.
+     * Only touched on the main thread.
+     */
+    String loadedFilename;
+    String loadedContent;
+
+    /**
+     * Sets the action bar title to the file name, using the bold typeface when loaded.
+     */
+    private void showTitle(String filename) {
         ActionBar actionBar = getSupportActionBar();
-        String filename = row.getFilename();
         if (filename != null && actionBar != null) {
             if (ResourceMapper.boldTypeface != null) {
                 SpannableString s = new SpannableString(filename);
@@ -158,6 +184,32 @@
                 actionBar.setTitle(filename);
             }
         }
+    }
+
+    /**
+     * Hands the content to the CodeView and remembers it as the shown file. The extension taken
+     * from the file name selects the highlighting language, and the MONOKAI theme is applied.
+     */
+    private void showCode(String filename, String content) {
+        CodeView codeView = findViewById(R.id.code_view);
+        String ext = ResourceRow.getExt(filename);
+        if (codeView != null) {
+            codeView.setOptions(Options.Default.get(this).
+                    withLanguage(ext).
+                    withCode(content).
+                    withTheme(ColorTheme.MONOKAI));
+        }
+        loadedFilename = filename;
+        loadedContent = content;
+    }
+
+    /**
+     * Called from handleIntent's posted callback on the main thread, always with a non-null
+     * downloadUrl and the generation of the load it belongs to. It sets the title first.
+     */
+    private void loadCodeContent(ResourceRow row, String downloadUrl, UserInfo userInfo, int generation) {
+        String filename = row.getFilename();
+        showTitle(filename);
 
         // APIRequest and the toast get the activity through a WeakReference, so get() returns null
         // once the activity has been collected.
@@ -179,17 +231,12 @@
                 content = api.httpGet(downloadUrl);
             }
             handler.post(() -> {
+                // A newer load started, or the activity was destroyed, while this one ran.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (content != null) {
-                    CodeView codeView = findViewById(R.id.code_view);
-                    // The extension taken from the file name selects the highlighting language,
-                    // and the MONOKAI theme is applied.
-                    String ext = ResourceRow.getExt(filename);
-                    if (codeView != null) {
-                        codeView.setOptions(Options.Default.get(weakActivity.get()).
-                                withLanguage(ext).
-                                withCode(content).
-                                withTheme(ColorTheme.MONOKAI));
-                    }
+                    showCode(filename, content);
                 } else {
                     AppUtils.showToast(weakActivity.get(), R.string.exception_error);
                 }
@@ -201,18 +248,23 @@
     }
 
     /**
-     * A null intent or a missing resource row returns before the progress bar is shown. A null
-     * UserInfo is still passed on to APIRequest.
-     */
-    void handleIntent(Intent intent) {
+     * A null intent or a missing resource row returns false before the progress bar is shown, and
+     * a load already running is left alone. Otherwise a new load supersedes any earlier one and
+     * true is returned. A null UserInfo is still passed on to APIRequest.
+     */
+    boolean handleIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         ResourceRow imageResource = intent.getParcelableExtra("com.garsanex.app.imageResource");
         UserInfo userInfo = intent.getParcelableExtra("com.garsanex.app.userinfo");
         if (imageResource == null) {
-            return;
-        }
+            return false;
+        }
+        int generation = ++loadGeneration;
+        // The previous file no longer counts as shown, so it is not saved while this one loads.
+        loadedFilename = null;
+        loadedContent = null;
         Executor executor = AppUtils.newCachedExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         showProgress();
@@ -231,16 +283,20 @@
                 imageResource.setDownloadUrl(downloadUrl);
             }
             handler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null URL ends the load here with a toast and hides the progress bar. A
                 // non-null URL continues to loadCodeContent, which hides the bar itself.
                 if (downloadUrl != null) {
-                    loadCodeContent(imageResource, downloadUrl, userInfo);
+                    loadCodeContent(imageResource, downloadUrl, userInfo, generation);
                 } else {
                     hideProgress();
                     AppUtils.showToast(weakActivity.get(), R.string.exception_error);
                 }
             });
         });
+        return true;
     }
 
     void hideProgress() {
@@ -281,16 +337,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ImagePreviewFragment.showSystemBars(this, false);
-        // handleIntent runs last, after the layout and action bar exist, because showProgress, the
-        // title and the CodeView lookup all depend on them.
-        handleIntent(getIntent());
+        // Loading runs last, after the layout and action bar exist, because showProgress, the
+        // title and the CodeView lookup all depend on them. A file saved before recreation is
+        // shown again directly; otherwise the current intent is loaded.
+        String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+            showTitle(savedFilename);
+            showCode(savedFilename, savedContent);
+            hideProgress();
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_FILENAME, loadedFilename);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running belong to this instance only; their results are dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running instance loads its file in place. getIntent()
-        // still returns the first intent, since setIntent is not called.
-        handleIntent(intent);
+        // A new intent delivered to the running instance loads its file in place. When it starts
+        // a load it becomes the current intent, so a recreated activity without saved content
+        // loads this file and not the first one.
+        if (handleIntent(intent)) {
+            setIntent(intent);
+        }
     }
 }
